The rule that both deletion lengths around the cursor must be non-negative is written out twice in invoke, once per kind, with the condition inverted between them and the error message copied in full. Any future change to the rule or its wording has to be made in both places and kept consistent. Callers also have no way to learn whether a constructed instance will be rejected except by invoking it and catching IllegalArgumentException. Keep one definition of the rule shared by both kinds, and let callers query it ahead of time. Thrown exceptions and messages must stay unchanged.

Today invoke branches on kind, and each branch validates the captured lengthBeforeCursor and lengthAfterCursor itself. The default branch throws when either is below zero and then goes on to its own positive-length checks. Kind 0 does the opposite: it tests that both are at least zero, throws null in that case, and otherwise falls through to the same IllegalArgumentException. The message is assembled with an identical StringConcat.build call in both places. The header comment even points out that the two branches are written differently but reject the same inputs, which is a sign the duplication already needs explaining.

The weakness is that the rule exists only as two hand-maintained copies. If one copy's condition or message argument order changes and the other does not, the two kinds quietly stop agreeing. There is also a usability gap. The constructor documents that negative values are stored as given and only rejected when invoke runs. A caller holding an instance therefore has no way to ask whether it is acceptable, short of provoking the exception.

I want one private predicate that states the rule, and one private routine that calls it and throws the existing IllegalArgumentException. The routine keeps the exact StringConcat.build arguments and the message.toString() call, so the text callers see does not change. Both branches call that routine in place of their inline checks. The default branch keeps its following lengthBeforeCursor > 0 and lengthAfterCursor > 0 checks untouched. Kind 0 calls the routine and then reaches its throw null, which preserves its current order. I also expose a public boolean query on the instance that evaluates the same predicate against the stored fields. That way the answer a caller gets can never drift from what invoke enforces.

One option the code suggests is to move the validation into the constructor. I am not taking it. The constructor's documentation explicitly promises lazy rejection, and constructing with negative values must keep working for anyone who does it today. Another option is to merge the two branches entirely. That would change which of the default branch's throw null paths is reached, which is out of scope. Sharing only the validation is the smallest change that removes the duplication.

Take some example inputs. With lengths 2 and -1, the default branch today throws IllegalArgumentException with the message built from 2 and -1. After the change, the shared routine throws the same exception with the same build arguments before the positive-length checks run. Kind 0 with 2 and -1 also throws the same exception. The new query returns false for that instance. With lengths 0 and 0, kind 0 today reaches throw null because both lengths are non-negative. The shared routine now returns normally and the branch then throws null, so the outcome is identical. The query returns true. With lengths -3 and -3, both kinds reject exactly as before.

Other parts need small fixes too. The header comment describes the two branches as testing in opposite orders, which will no longer be true, so it has to be rewritten to describe the shared rule and the query. The constructor comment stays true about lazy rejection. It should also mention that the query exists, since that is the point of adding it. Nothing outside the file uses this class as far as I can tell, and the fields, constructor signature and invoke behaviour stay as they are. No caller is affected beyond gaining a method.

A test should fix the boundary at zero: 0 and 0 pass the query, while -1 paired with 0, in either position, fails it. For each kind it should check that invoke with a negative length still throws IllegalArgumentException with the unchanged message. It should also check that for every input, the query's answer matches whether invoke throws IllegalArgumentException.

@@ -1,9 +1,8 @@
 /*
  * One-argument lambda that checks the lengths captured for deleting text around the cursor: after
- * ComposeUtils.checkNull on the argument, either branch throws IllegalArgumentException naming
- * both values when lengthBeforeCursor or lengthAfterCursor is negative. The default branch tests
- * the failing case first and kind 0 tests the passing case first, but both reject the same
- * negative inputs.
+ * ComposeUtils.checkNull on the argument, both branches apply one shared rule and throw
+ * IllegalArgumentException naming both values when lengthBeforeCursor or lengthAfterCursor is
+ * negative. Callers can ask whether the captured lengths pass that rule before invoking.
  */
 package unnamed;
 
@@ -16,11 +15,7 @@
                 int lengthBeforeCursor = this.lengthBeforeCursor;
                 int lengthAfterCursor = this.lengthAfterCursor;
                 // E.g. lengths 2 and -1 fail here and never reach the checks below.
-                if (lengthBeforeCursor < 0 || lengthAfterCursor < 0) {
-                    String message = StringConcat.build("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were ",
-                            lengthBeforeCursor, " and ", " respectively.", lengthAfterCursor);
-                    throw new IllegalArgumentException(message.toString());
-                }
+                requireNonNegativeLengths(lengthBeforeCursor, lengthAfterCursor);
                 if (lengthBeforeCursor > 0) {
                     throw null;
                 }
@@ -33,12 +28,8 @@
                 ComposeUtils.checkNull(textInputSession);
                 int lengthBeforeCursor = this.lengthBeforeCursor;
                 int lengthAfterCursor = this.lengthAfterCursor;
-                if (lengthBeforeCursor >= 0 && lengthAfterCursor >= 0) {
-                    throw null;
-                }
-                String message = StringConcat.build("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were ",
-                        lengthBeforeCursor, " and ", " respectively.", lengthAfterCursor);
-                throw new IllegalArgumentException(message.toString());
+                requireNonNegativeLengths(lengthBeforeCursor, lengthAfterCursor);
+                throw null;
             }
         }
     }
@@ -48,7 +39,29 @@
     public final int kind;
 
     /**
+     * Returns whether both captured lengths satisfy the rule that invoke enforces, so a caller can
+     * check before invoking instead of catching IllegalArgumentException.
+     */
+    public final boolean hasNonNegativeLengths() {
+        return areNonNegative(this.lengthBeforeCursor, this.lengthAfterCursor);
+    }
+
+    private static boolean areNonNegative(int lengthBeforeCursor, int lengthAfterCursor) {
+        return lengthBeforeCursor >= 0 && lengthAfterCursor >= 0;
+    }
+
+    private static void requireNonNegativeLengths(int lengthBeforeCursor, int lengthAfterCursor) {
+        if (areNonNegative(lengthBeforeCursor, lengthAfterCursor)) {
+            return;
+        }
+        String message = StringConcat.build("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were ",
+                lengthBeforeCursor, " and ", " respectively.", lengthAfterCursor);
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
      * Both lengths are stored as given; negative values are rejected only when invoke runs.
+     * Use hasNonNegativeLengths to find out beforehand whether invoke will reject them.
      */
     public SurroundingDeleteCheck(int lengthBeforeCursor, int lengthAfterCursor, int kind) {
         super(1);
